When a user has already refused a permission once, the system expects the app to explain why it needs that permission before asking again. Our permission helper cannot do this. It always goes straight to the system prompt, so a screen has no chance to show an explanation first. It also cannot let the user back out without being prompted. Screens that want this should be able to step in before the prompt, then either continue with it or give up as a refusal. Screens that do not opt in must keep today's behaviour.

Today requestPermissions collects every permission that ContextCompat.checkSelfPermission does not report as granted. If none are missing it calls onRequestPermissionSuccess. Otherwise it calls ActivityCompat.requestPermissions with the missing ones and REQUEST_CODE. Nothing ever consults ActivityCompat.shouldShowRequestPermissionRationale on the way in. The helper only calls it in handlePermissionsResult, after a refusal, to decide the neverAskAgain flag. So the case the platform marks as "explain first", a permission refused once but not permanently, gets the same bare prompt as a first-time request. A screen that wants to say why it needs storage or the camera has nowhere to do it.

The helper already reduces the whole flow to a small callback interface, so the natural hook is another callback step before the prompt. PermissionCallback has exactly two methods, and SplashActivity implements it. A new abstract method on that interface would break that class. I therefore add a sub-interface, RationaleCallback, which extends PermissionCallback with one extra method. requestPermissions checks whether the callback is an instance of it. A callback that only implements PermissionCallback, like the splash screen, never reaches the new branch and still gets the direct prompt. A default method on the existing interface was the other obvious route. But it depends on the Java level the build allows, and a sub-interface makes opting in explicit.

The explanation step has to be answerable later, usually from a dialog button. So the helper hands over a small object that remembers the activity, the callback and the missing permissions. I call it PermissionRequest. It offers two answers. proceed starts the system prompt with the same REQUEST_CODE, so the activity's existing forwarding to handlePermissionsResult keeps working untouched. cancel reports a refusal straight away through onRequestPermissionRefused. The object accepts only the first answer, so a double tap or a dialog that calls both cannot produce two outcomes. That matches the promise the file makes that the flow ends in a single success or refusal call. I considered passing a plain Runnable instead, but then cancelling would have no path back into the callback. The caller would have to fake a refusal itself.

Which permissions go to the explanation? A private helper filters the missing list down to those for which shouldShowRequestPermissionRationale is true right now. Only those need words, so only those are passed as the varargs of onShowPermissionRationale. proceed still asks for every missing permission, not just the ones with a rationale due. Otherwise a permission that is being asked for the first time would silently drop out of the request. I state this in the interface's Javadoc and in a comment at the branch.

What should cancel report? It passes false for neverAskAgain and all the missing permissions as refused. False is right because the system was never asked this time. A rationale being due also means the system would still prompt for those. Reporting only the rationale permissions would leave a caller thinking the others were fine, so the full missing set is the honest answer.

As an example, say camera is granted and storage was refused once before, and the callback is SplashActivity. Today and afterwards the result is the same: the missing list is just storage, and the callback is not a RationaleCallback, so the prompt is shown directly. Now take a RationaleCallback with storage and location missing, where only storage has a rationale due. Today a prompt for both appears at once. With the new lines, onShowPermissionRationale is called with the request and the single permission storage. proceed then prompts for storage and location, and cancel produces onRequestPermissionRefused(false, storage, location).

Edge cases. A first-time request has no rationale due, so the due list is empty and the prompt starts directly even for a RationaleCallback. A permission already permanently denied also reports no rationale. So it is prompted directly, the system refuses without showing anything, and handlePermissionsResult still reports neverAskAgain true as today. An empty permissions list still ends in immediate success, because the missing-list check comes first and is unchanged. The rationale check runs only when the callback opts in, so the extra platform calls cost nothing for other callers.

Beyond the new types and the branch, the comments need updating. The header comment says requestPermissions either reports success or starts the system request, which is no longer the whole story. The class Javadoc and the method Javadoc need the opt-in step as well. The comment about only the missing permissions being asked for still holds, including on the proceed path, so it stays. handlePermissionsResult needs no change, since results from a proceeded request arrive in exactly the form it expects today.

A test should pin down four things. A plain PermissionCallback never sees the explanation step. A RationaleCallback is called only when at least one missing permission has a rationale due, and it receives exactly those. proceed prompts for the full missing set with the shared request code. cancel yields a single refusal with the flag false, and a second answer of either kind does nothing.

The activity is held by the request object only for as long as the caller keeps that object, normally for the lifetime of a dialog. That is no longer than the callback itself is held today, so I do not add weak references.

@@ -1,6 +1,7 @@
 /*
  * Runtime-permission flow for an activity. requestPermissions filters out permissions already
- * granted, then either reports success at once or starts the system request. The activity's
+ * granted, then either reports success at once or starts the system request, first letting a
+ * RationaleCallback explain itself when a rationale is due. The activity's
  * onRequestPermissionsResult passes the arrays to handlePermissionsResult. That method reduces
  * them to a single success or refusal call on a callback of the same kind.
  */
@@ -18,6 +19,8 @@
 /**
  * 运行时权限：asks for the permissions not yet granted and turns the answer into one callback.
  * The activity forwards its onRequestPermissionsResult to handlePermissionsResult.
+ * A callback that also implements RationaleCallback may explain the permissions before the
+ * system prompt whenever a rationale is due.
  */
 public class PermissionUtil {
 
@@ -44,7 +47,54 @@
     }
 
     /**
+     * A callback that explains the permissions first. When a rationale is due for at least one
+     * missing permission, the system prompt waits until the request is answered.
+     */
+    public interface RationaleCallback extends PermissionCallback {
+        /**
+         * @param request     proceed to show the system prompt for every missing permission, or
+         *                    cancel to report them all as refused
+         * @param permissions the missing permissions for which a rationale is due
+         */
+        void onShowPermissionRationale(PermissionRequest request, String... permissions);
+    }
+
+    /**
+     * A request waiting on a rationale. Only the first answer counts.
+     */
+    public static final class PermissionRequest {
+        private final Activity activity;
+        private final PermissionCallback callback;
+        private final String[] permissions;
+        private boolean answered;
+
+        private PermissionRequest(Activity activity, PermissionCallback callback, String[] permissions) {
+            this.activity = activity;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        }
+
+        public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // The system was not asked, and a rationale being due means it would still prompt.
+            callback.onRequestPermissionRefused(false, permissions);
+        }
+    }
+
+    /**
      * Requests the permissions that are not granted yet; reports success at once when all are.
+     * A RationaleCallback is asked first when a rationale is due for any missing permission.
      */
     public static void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -59,8 +109,28 @@
         } else {
             // Only the missing permissions are asked for, so the result arrays later hold just
             // those.
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            String[] request = missing.toArray(new String[0]);
+            if (callback instanceof RationaleCallback) {
+                List<String> due = rationaleDue(activity, missing);
+                if (!due.isEmpty()) {
+                    // Proceeding asks for every missing permission, not only those listed here.
+                    ((RationaleCallback) callback).onShowPermissionRationale(
+                            new PermissionRequest(activity, callback, request), due.toArray(new String[0]));
+                    return;
+                }
+            }
+            ActivityCompat.requestPermissions(activity, request, REQUEST_CODE);
         }
+    }
+
+    private static List<String> rationaleDue(Activity activity, List<String> permissions) {
+        List<String> due = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                due.add(permission);
+            }
+        }
+        return due;
     }
 
     /**
